Some requests pass validation while carrying an argument that has no meaning in that form of the command. cmd=nav accepts filter and view for every screen although they describe Home, and accepts tab with to=home. cmd=game do=stop accepts a line. A caller who mixes these up is never told that part of the request has no effect.

Refuse these combinations with bad_args and a message saying where the argument belongs. For a stop, say so before asking for confirmation. Empty arguments still count as absent, and the existing refusals for path and room keep their wording.

The validation already takes a position on arguments that land in the wrong form of a command. A companion request with a path is refused unless the action is install, and a play request with a room is refused unless local is join. In both cases the caller gets bad_args and a sentence saying where the argument belongs. The trouble is that this position is applied in those two branches and not in the nav and game branches, which have the same kind of dependent argument.

In the nav branch, filter and view are checked only against their allowed words. The value of to has just been read, but nothing connects it to them. The tab check does look at to, yet only to choose between the builds words and TABS, so Home falls into the TABS side along with the other screens. In the game branch, a stop looks at confirm and an optional title_id but not at line, so an accompanying line goes through unmentioned.

Take cmd=nav with to=settings and filter=ready, ready being one of Home's filter words. At present to is accepted, the filter word is accepted, view and tab are absent, and the branch ends without complaint. The caller probably sees the settings screen open and no sign that the filter did nothing. With the new rule the word check still passes, but to is not home, so the request fails with bad_args and the text "filter is for to=home only".

The stop case matters more, because it ends a running game. With do=stop, confirm=true and line=pause, the present branch is satisfied by confirm and lets the request on, even though a control line and a stop are two different intentions. Afterwards the answer is bad_args with "line is for do=ctl, not do=stop", and the caller can decide which of the two is meant before any progress is lost.

I want that check to come ahead of the confirmation. If it came after, a stop with a line and no confirm would first get needs_confirm, and only once the caller had added confirm would the second refusal appear. So for that one combination the code changes from needs_confirm to bad_args. A stop without a line and without confirm still gets needs_confirm with the same message.

Since the rule would now exist in five or so spots, I prefer stating it once, in a small private helper that takes the argument's name, whether it belongs here, and the words that follow "is for". The companion and play branches can go through it as well. Their sentences already have that shape, so "path is for do=install only: a companion from a file on the device" and "room is for -e local join only" come out character for character. Writing four more inline throws would work too, but it invites the next branch to forget the rule in the same way.

I considered a table listing every argument each command may carry, and refusing anything else. That is much stricter: it would turn away extras that callers send harmlessly today, and it would need certainty about what every handler reads. The narrower rule only touches combinations whose meaning is clear from the validation itself.

For the same reason I am careful with tab. The command handler reads it with the TABS words, and the present check accepts those words for settings as well as game. Whether the settings screen makes use of them still has to be checked, so settings keeps accepting what it accepts now, and only Home, the title overview, refuses a tab. Likewise I refuse line only for stop; the other live actions are handed to GameLive.check, which probably has its own view of their arguments.

Ordering and emptiness need a little thought. In nav I keep each word check ahead of the placement check, so an unknown filter word on the settings screen still gets the message listing the allowed words. The helper asks str for the value, and that returns null for an absent or an empty argument, so a script that always passes filter with an empty value keeps working on every screen. In play, a join still needs its room first, and a room without join is still refused after the local word has been checked.

A test should pin down filter and view accepted with to=home and refused with each of the other three screens, tab refused with to=home but still accepted with game and builds using their own words, and an empty filter accepted with to=settings. For game it should cover a stop with a line both with and without confirm, expecting bad_args each time, and a plain unconfirmed stop expecting needs_confirm. The exact path and room messages deserve an assertion too, since they are now put together from parts.

@@ -154,6 +154,16 @@
         return Boolean.TRUE.equals(flag(key));
     }
 
+    /**
+     * Refuses an argument that came with a form of the command it does not belong to, so the caller
+     * hears about it instead of having it passed over. An absent or empty argument is never
+     * refused. isFor completes the sentence "key is for ..." and says where the argument belongs.
+     */
+    private void belongs(String key, boolean here, String isFor) throws Bad {
+        if (here || str(key) == null) return;
+        throw new Bad("bad_args", key + " is for " + isFor);
+    }
+
     // ----- job -----
 
     public String action() throws Bad {
@@ -198,7 +208,10 @@
         return installed.equals(configured) ? "installed" : "update";
     }
 
-    /** Structural validation: commands, required args, words they must be. */
+    /**
+     * Structural validation: commands, required args, words they must be, and
+     * args that belong to another form of the command.
+     */
     public void check() throws Bad {
         // The empty command is checked first so it gets bad_args rather than unknown_command.
         if (cmd.isEmpty()) {
@@ -222,11 +235,17 @@
                 // to is required just above, so this never returns null and to.equals is safe
                 // below.
                 String to = word("to", Arrays.asList("home", "settings", "game", "builds"));
+                boolean home = to.equals("home");
+                // filter and view describe Home's titles and mean nothing on another screen. The
+                // word is checked first, so an unknown word is still answered with the known ones.
                 word("filter", FILTERS);
+                belongs("filter", home, "to=home only");
                 word("view", VIEWS);
-                // The builds screen has its own tabs.
+                belongs("view", home, "to=home only");
+                // The builds screen has its own tabs, and Home has none.
                 word("tab", to.equals("builds")
                         ? Arrays.asList("now", "history") : TABS);
+                belongs("tab", !home, "a screen with tabs, not to=home");
                 if (to.equals("game")) titleId(true);
                 break;
             }
@@ -264,6 +283,9 @@
                         throw new Bad("bad_args", "line is one line");
                     }
                 } else if (action.equals("stop")) {
+                    // A stop sends no line. This is checked before the confirmation, so the caller
+                    // does not have to confirm first to learn that the two do not go together.
+                    belongs("line", false, "do=ctl, not do=stop");
                     if (!on("confirm")) {
                         throw new Bad("needs_confirm",
                                 "game stop ends the game and unsaved progress is lost: add -e confirm true");
@@ -283,10 +305,8 @@
             case "companion": {
                 String action = action();
                 boolean wantsFile = str("path") != null;
-                if (wantsFile && !action.equals("install")) {
-                    throw new Bad("bad_args",
-                            "path is for do=install only: a companion from a file on the device");
-                }
+                belongs("path", action.equals("install"),
+                        "do=install only: a companion from a file on the device");
                 // title_id is required except for do=list and for an install from a file.
                 titleId(!action.equals("list") && !wantsFile);
                 if (wantsFile) flag("confirm");
@@ -301,11 +321,9 @@
                 titleId(true);
                 // Local play: -e local host, or -e local join with -e room NAME.
                 String local = word("local", Arrays.asList("host", "join"));
-                if ("join".equals(local)) {
-                    need("room");
-                } else if (str("room") != null) {
-                    throw new Bad("bad_args", "room is for -e local join only");
-                }
+                boolean joining = "join".equals(local);
+                if (joining) need("room");
+                belongs("room", joining, "-e local join only");
                 break;
             }
             case "rooms": {
